The relation index records every link in both directions, but only outgoing links can be asked for. The reverse map is filled on every link and then never read, so there is no way to find which tasks point at a given task. There is also no way to follow relations beyond one step, so finding everything a task leads to, or everything that leads to it, means writing a traversal loop outside the index and guarding against cycles by hand. The index should answer incoming lookups and full multi-step lookups in either direction, terminating on cycles, without changing what the existing lookup returns.

RelationIndex keeps two maps. `link(fromId, toId)` adds `toId` to the set stored under `fromId` in `forward`, and adds `fromId` to the set stored under `toId` in `backward`. `load` walks a document and calls `link` for each usable node, so both maps are filled whether links come from a document or from a direct call. The only public query is `related(taskId)`, which reads `forward` and returns either the stored set or an empty set.

So `backward` is kept up to date on every call and then never read. That is the gap. The index already pays to store the incoming direction, but a caller who wants to know "which tasks link to this one" cannot get it. The only way is to scan every task it knows of, which the index does not list either. The second gap is depth. `related` answers only one hop. Anyone who wants the full chain has to loop over `related` themselves and keep their own visited set so a cycle does not loop forever.

I want two additions. One is a direct incoming lookup that mirrors `related` over `backward`. The other is a transitive lookup that walks either map and collects every task reachable from a starting task. The incoming lookup needs the same null-to-empty handling that `related` has now. Instead of copying that, I will move it into a private static helper, `lookup(edges, taskId)`. `related` and the new `linkedFrom` both delegate to it. `related` keeps its behaviour exactly: it still returns the stored set itself when there is one and `Collections.emptySet()` when there is none, so anyone who relied on that identity sees no change.

For the transitive query I am choosing a single method with a boolean for direction, `reachable(taskId, incoming)`, over two separate methods. The walk is identical in both directions, and only the map differs. Picking `incoming ? backward : forward` once at the top keeps one loop. I considered a small enum for direction, but with only two directions and no other users of such a type, a boolean is enough and matches how plainly the rest of this class is written.

The walk is breadth-first. It uses an `ArrayDeque` as the queue and a `LinkedHashSet` as the visited set, so the result comes back in discovery order: direct relations first, then their relations, and so on. That order is more useful to a caller than the arbitrary order a `HashSet` would give. The visited set doubles as the cycle guard. Apart from the start, a task is queued only when `seen.add(next)` returns true, so each task is expanded at most once, the start at most twice, and the loop ends on any graph, cycles included.

The starting task itself is left out of the result. In a cycle the walk does come back to the start. I let it be added and expanded like any other node, which is harmless because its neighbours are already in `seen` by then, and I remove it from `seen` once the queue is empty. I prefer that to comparing each neighbour with `taskId` inside the loop. A plain `next.equals(taskId)` would throw if a null id ever got into a set through a direct `link` call, and `seen.remove(taskId)` has no such risk. The result then means "other tasks reachable from this one", which is what a caller asking for dependents or dependencies expects.

The transitive result is a fresh set built for the call, unlike `related`, which hands out the stored set. A caller may change it freely without touching the index. Returning an internal set would make no sense here anyway, because no single stored set holds the closure.

Take the links A→B, B→C and C→A. Today `related("B")` gives {C}, and nothing gives the fact that A points at B. With the new lines, `related("B")` still gives {C}, and `linkedFrom("B")` gives {A}. `reachable("A", false)` starts at A, finds B, then C, then comes back to A. A is dropped at the end, so the result is [B, C] in that order. `reachable("C", true)` walks `backward`: C is reached from B, B from A, and A from C. That yields [B, A] once C is removed. A task with no entry in either map gives an empty set from all three methods. For `reachable`, that is because `lookup` returns the empty set and the loop adds nothing.

Further cases are worth pinning down in tests. A self-link X→X should make `reachable("X", false)` empty, because the only reachable task is the start. A diamond, where A links to B and C and both link to D, should list D once, after B and C. Loading a document and then calling `linkedFrom` should show that links read through `load` fill the incoming side too, since `load` goes through `link`. The existing `related` behaviour should have a test confirming it still returns the same set instance it stored.

Nothing else has to change. `link` and `load` already keep both maps in step, and the static string table and the way `load` uses it stay exactly as they are. The new code needs three imports, `ArrayDeque`, `Deque` and `LinkedHashSet`, which I add to the existing sorted block. I will place the `lookup` helper just above the string table field, next to the other private static member, and put the public queries right after `related` so all the query methods sit together.

@@ -1,9 +1,12 @@
 package app.tree;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,11 +23,31 @@
 
     public Set<String> related(String taskId)
     {
-        Set<String> s = forward.get(taskId);
-        if (s == null) {
-            return Collections.emptySet();
+        return lookup(forward, taskId);
+    }
+
+    public Set<String> linkedFrom(String taskId)
+    {
+        return lookup(backward, taskId);
+    }
+
+    public Set<String> reachable(String taskId, boolean incoming)
+    {
+        // breadth-first walk; the start task is never part of the result
+        Map<String, Set<String>> edges = incoming ? backward : forward;
+        Set<String> seen = new LinkedHashSet<>();
+        Deque<String> queue = new ArrayDeque<>();
+        queue.add(taskId);
+        while (!queue.isEmpty()) {
+            String current = queue.poll();
+            for (String next: lookup(edges, current)) {
+                if (seen.add(next)) {
+                    queue.add(next);
+                }
+            }
         }
-        return s;
+        seen.remove(taskId);
+        return seen;
     }
 
     public void load(Node2 doc)
@@ -45,6 +68,15 @@
             }
             link(taskId, relativeId);
         }
+    }
+
+    private static Set<String> lookup(Map<String, Set<String>> edges, String taskId)
+    {
+        Set<String> s = edges.get(taskId);
+        if (s == null) {
+            return Collections.emptySet();
+        }
+        return s;
     }
 
     private static final String[] strings;
